The quick action tiles can only show a static icon, instead of a Lottie animation, for a single item, and that item's name "My Quotes" is hard-coded in the bind logic. Any other action that should show a plain drawable means editing the adapter. Screens using the adapter should be able to choose which action names show which static drawable. "My Quotes" should keep its current icon by default.

Today onBindViewHolder compares each item's name against the literal "My Quotes" with equalsIgnoreCase. On a match it sets R.drawable.quotes and pads the view by 8dp. Every other item gets its recorded basePadding back and an animation loaded from "LottieFiles/" plus the item's image. The special case lives in one string literal and one drawable id inside the bind method, so a second static tile cannot be added without changing the adapter. HomeFragment builds the adapter with the two-argument constructor and never touches this rule.

I want a small lookup of item names to drawable resources on the adapter, plus a public setStaticIcon(name, drawableRes) to add entries. The constructor puts the existing "My Quotes" entry in, so HomeFragment's call behaves exactly as before. I thought about a new constructor parameter holding the whole map. A setter is lighter, though: it leaves the existing constructor untouched and lets a screen add one entry after building the adapter. The 8dp padding and the basePadding reset stay shared by every static entry, because the recycling problem the reset comment describes applies to any static tile, not just quotes.

To keep matching case-insensitive, I store keys lower-cased with Locale.ROOT and lower-case the bound name the same way. With Locale.ROOT, a device locale such as Turkish cannot change how "I" folds. For ordinary names this matches equalsIgnoreCase. The present code treats a null name as a non-match, because "My Quotes".equalsIgnoreCase(null) is false, so the item goes to the animation branch. The new lookup checks for null before lower-casing and keeps that result rather than throwing. A name registered after items are already on screen applies when they are next bound. The setter's comment says so, since I do not want to assume which notify methods the base adapter exposes. The two comments in the bind method that name "My Quotes" have to be reworded to talk about static icons in general.

Here are two examples. An item named "MY QUOTES" currently matches, gets R.drawable.quotes and, at density 2.0, padding of 16 on all sides. With the lookup, "my quotes" is found with R.drawable.quotes, and the result is the same drawable and the same 16px padding. An item named "Orders" with image "orders.json" currently plays "LottieFiles/orders.json". If a screen calls setStaticIcon("Orders", someDrawable), the item instead shows that drawable with the same 8dp padding. Without the call, it still plays the animation.

A test should check these cases. The default adapter still shows the quotes drawable for "My Quotes" in any letter case. A registered name shows its drawable. A holder that showed a static icon and is then rebound to an animated item gets its basePadding back. A null name still takes the animation branch without crashing.

@@ -25,14 +25,31 @@
 import app.cart.ui.ItemClickListener;
 import app.cart.ui.SelectableListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QuickActionAdapter extends SelectableListAdapter<QuickAction> {
     public Context context;
 
+    /**
+     * Drawable resources shown instead of an animation, keyed by item name in lower case.
+     */
+    private final Map<String, Integer> staticIcons = new HashMap<>();
+
     public QuickActionAdapter (List<QuickAction> items, Context context){
         super(items);
         this.context = context;
+        staticIcons.put("my quotes", R.drawable.quotes);
+    }
+
+    /**
+     * Shows the given drawable, with 8dp padding, instead of an animation for items with this
+     * name, matched ignoring case. Takes effect when such an item is next bound.
+     */
+    public void setStaticIcon(String name, int drawableRes) {
+        staticIcons.put(name.toLowerCase(Locale.ROOT), drawableRes);
     }
 
     @Override
@@ -41,18 +58,20 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
 
         QuickActionViewHolder quickAction = (QuickActionViewHolder) holder;
-       quickAction.actionTitle.setText(items.get(position).getName());
+        String name = items.get(position).getName();
+       quickAction.actionTitle.setText(name);
 
-        // The name is matched ignoring case, so "my quotes" also shows the static drawable instead
-        // of an animation.
-        if ("My Quotes".equalsIgnoreCase(items.get(position).getName())) {
-            quickAction.actionView.setImageDrawable(context.getResources().getDrawable(R.drawable.quotes, context.getTheme()));
+        // The name is matched ignoring case, so "my quotes" also shows its static drawable instead
+        // of an animation. A null name never matches and plays an animation.
+        Integer staticIcon = name == null ? null : staticIcons.get(name.toLowerCase(Locale.ROOT));
+        if (staticIcon != null) {
+            quickAction.actionView.setImageDrawable(context.getResources().getDrawable(staticIcon, context.getTheme()));
             // Converts 8dp to pixels, rounded to nearest: density 2.0 gives 16.5, cast to 16;
             // density 1.5 gives 12.5, cast to 12.
             int dp = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
             quickAction.actionView.setPadding(dp, dp, dp, dp);
         } else {
-            // Holders are recycled, so a holder that last showed "My Quotes" would keep its 8dp
+            // Holders are recycled, so a holder that last showed a static icon would keep its 8dp
             // padding without this reset.
             quickAction.actionView.setPadding(quickAction.basePadding[0], quickAction.basePadding[1],
                     quickAction.basePadding[2], quickAction.basePadding[3]);
